The test for the profit record list only walks one shape of data: 25 records, a full page followed by a short one. Nothing covers records that end exactly on a page boundary, nothing checks that the rows stay put when there is no further page, and nothing shows that paging works again after a refresh or that a refresh picks up records created in the meantime. These are the places where paging tends to go wrong. Please cover them, keep every existing check, and keep it cheap to set up a list with a chosen number of records.

The paging test seeds 25 joins, opens FenRunList, waits for 20 rows, loads the rest to reach 25, tries once more to get the 暂无更多 toast, and then refreshes back to 20 rows. That is a sensible main path, but it is the only data shape tried. With 25 records the last page holds five rows, so the list never has to deal with a final page that is completely full.

The boundary matters because a full page gives no hint that it is the last one. With 20 records the first page looks just like the first page of 25, and only the next request can reveal that nothing follows. I want a case that seeds 20, pulls up from the last row, expects 暂无更多 and then finds 20 rows still in place. The toast itself is already known to be the answer to an empty page, since the third load in the existing test relies on it.

The second gap is in what follows that toast. The present lines wait for the message and go straight on to setSelection(0) and the refresh, so the row count is not looked at in between. If an empty page wiped the rows or repeated the last ones, the test would carry on, and the refresh would then put 20 rows back and hide it. An assertion of 25 immediately after the toast closes that, and costs a single line.

The third gap is the state left behind by a refresh. Today the test ends at the first page with a look at the 已分润 text. Twenty rows on screen show that the first page was fetched, but not that the next load asks for the second page. If the list kept counting from where it was, a further pull would ask for a page beyond the end and the count would stay at 20. Pulling up again after the refresh and waiting for 25 tells the two apart. I expect the screen does reset its position, but that is an inference, and this check is what settles it.

The last gap is that the refresh in the present test runs against unchanged data. Going from 25 rows to 20 proves a reset, not that anything new arrives. For this I seed five joins, wait for five rows, add three more while the screen is open, and pull down. Five plus three is eight, still inside one page of 20, so a count of 8 can only come from the refresh having read the data again. No load-more is involved, which keeps the case about one thing.

All of this needs lists of different lengths, and the seeding loop is currently written inside the one test with its 25 fixed. Copying that loop twice would bury the only number that differs. I prefer a small helper, addJoins, that takes a starting number and a count. The count alone is not enough: the refresh case seeds twice, and a second run from zero would reuse the ids 100, 101 and 102. Starting at 5 gives 105 to 107, with times that carry on one second apart in the same way.

For the existing test nothing shifts in the data. addJoins(0, 25) produces ids 100 to 124, times from 1735693200 upwards and a settled value 1800 later, exactly what the loop gives now. addJoins(0, 20) stops at id 119. The member and the pid of "1" stay the same, so the 已分润 check still looks at the same sort of row.

The other repeated step is selecting the last row and pulling up by 300. At present the row is spelled out as 19 and then 24, which has to be worked out from the expected count each time. A loadMore helper can take it from the list: with 20 rows it selects 19, with 25 it selects 24, so both existing calls do what they do today. I leave pull() with its signature and distances, since the drag itself is fine. The downward pull is used only twice, so it does not earn a helper of its own.

One alternative is a single long test that runs through every length. I decide against it because the toast would be awaited more than once in the same run, and a wait could then be satisfied by an earlier message. Separate tests each expect it at most once. They do depend on joins being cleared between tests, which is probably so already, because the exact count of 25 would otherwise be fragile as soon as another test joins a level.

Other test classes open the home screen through home(), and that stays as it is, so they are unaffected. The two helpers are private to this class. The class comment should mention refreshing and the full last page, as it is where a reader looks for what is covered. What the tests should pin down is then short: 25 rows after the toast, 25 again after a refresh, 20 when the page is exactly full, and 8 once new records have been refreshed in.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of Main: the level list and totals, joining a level through the pay dialog,
- * and paging the FenRunList records. home() logs in, starts Main and waits for the notice pop-up,
+ * and paging and refreshing the FenRunList records, also when the last page is exactly full.
+ * home() logs in, starts Main and waits for the notice pop-up,
  * and other test classes reuse it as a ready home screen. pull() drags a view with synthetic touch
  * events to trigger load-more or refresh.
  */
@@ -38,6 +39,29 @@
         // screen with its data in place.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KeFuDialog, 10);
         return a;
+    }
+
+    /**
+     * Adds count joins for the seed member, numbered from first, with distinct ids and times one
+     * second apart, each settled 1800 s after it started.
+     */
+    private static void addJoins(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            Finance.Join j = new Finance.Join();
+            j.id = "" + (100 + i);
+            j.uid = StandInServer.member(PHONE).id;
+            j.pid = "1";
+            j.time = 1735693200L + i;
+            j.settled = j.time + 1800;
+            Finance.joins.add(j);
+        }
+    }
+
+    /** Selects the last record and pulls up, which asks for the next page. */
+    private static void loadMore(FenRunList a) {
+        ListView lv = a.findViewById(R.id.listview);
+        lv.setSelection(lv.getCount() - 1);
+        pull(a.findViewById(R.id.refreshLayout), -300);
     }
 
     private static ListView list(Main a, int id) {
@@ -91,29 +115,18 @@
     @Test
     public void pagesProfitRecords() {
         login(PHONE, PASSWORD);
-        // Adds 25 joins for the seed member, with distinct ids and times one second apart, each
-        // settled 1800 s after it started.
-        for (int i = 0; i < 25; i++) {
-            Finance.Join j = new Finance.Join();
-            j.id = "" + (100 + i);
-            j.uid = StandInServer.member(PHONE).id;
-            j.pid = "1";
-            j.time = 1735693200L + i;
-            j.settled = j.time + 1800;
-            Finance.joins.add(j);
-        }
+        addJoins(0, 25);
         FenRunList a = start(FenRunList.class, null);
         ListView lv = a.findViewById(R.id.listview);
         // The first page holds 20 rows, so the 25 added records span two pages.
         TestSupport.waitFor(() -> lv.getCount() == 20, 10);
-        lv.setSelection(19);
         // Selecting the last row and pulling up loads the second page: 20 + 5 = 25 rows.
-        pull(a.findViewById(R.id.refreshLayout), -300);
+        loadMore(a);
         TestSupport.waitFor(() -> lv.getCount() == 25, 10);
-        lv.setSelection(24);
-        pull(a.findViewById(R.id.refreshLayout), -300);
-        // A third load-more finds no records and shows the no-more toast.
+        loadMore(a);
+        // A third page has no records: the no-more toast shows and the rows stay.
         waitToast("暂无更多");
+        assertEquals(25, lv.getCount());
         lv.setSelection(0);
         // Pulling down from the top refreshes the list, and the refresh resets it to the first
         // page of 20.
@@ -122,6 +135,35 @@
         TextView money = lv.getAdapter().getView(0, null, lv).findViewById(R.id.money);
         // Settled rows show money text starting with 已分润.
         assertTrue(money.getText().toString().startsWith("已分润"));
+        // Paging starts over after the refresh, so the next load-more brings the second page again.
+        loadMore(a);
+        TestSupport.waitFor(() -> lv.getCount() == 25, 10);
+    }
+
+    @Test
+    public void keepsRowsWhenLastPageIsFull() {
+        login(PHONE, PASSWORD);
+        addJoins(0, 20);
+        FenRunList a = start(FenRunList.class, null);
+        ListView lv = a.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> lv.getCount() == 20, 10);
+        // The only page is exactly full, so the second one is empty.
+        loadMore(a);
+        waitToast("暂无更多");
+        assertEquals(20, lv.getCount());
+    }
+
+    @Test
+    public void refreshShowsNewRecords() {
+        login(PHONE, PASSWORD);
+        addJoins(0, 5);
+        FenRunList a = start(FenRunList.class, null);
+        ListView lv = a.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> lv.getCount() == 5, 10);
+        // Three more records arrive while the list is open: 5 + 3 = 8 rows after the refresh.
+        addJoins(5, 3);
+        pull(a.findViewById(R.id.refreshLayout), 400);
+        TestSupport.waitFor(() -> lv.getCount() == 8, 10);
     }
 
     /** A finger drag over the view: dy < 0 pulls up (load more), dy > 0 pulls down (refresh). */
